When the user switches the app on a member-mapping form, the model, data model and field are cleared, but the dataset and data-subject pickers keep whatever was chosen before. Those pickers only offer rows of the chosen model, so the kept value may belong to a model that is no longer selected. If the new app shows the dataset again, the old dataset reappears, passes the "dataset required" check, and is used to load fields. Switching the model has a similar gap when the app needs no dataset or data subject. Neither value should survive an app or model change.

The interface drives a chain of dependent fields. App comes first, then model, and only after that the dataset (`bizmodel_basedata`) or data subject (`extmodel_basedata`). In `beforeF7SelectModel` both of the last two pickers get a filter `new QFilter("model", "=", ...)` built from the chosen model's id. So a dataset or data subject value means something only together with the model it was picked under. Once that model is gone, the value describes a different model.

`changeApp` clears `key_model`, the data-model key and the field key, and then recomputes visibility through `setVisibleDatamodel`. It leaves the two extension pickers alone. `setExtVisible` only hides or shows them and sets the dataset's must-input flag; a hidden field keeps its value. Suppose the user has app A (an EB app), model M1 and dataset D1 under M1. They switch to app B, which is also EB. The model is now empty, but `bizmodel_basedata` still holds D1 and is shown again as required. If they then choose model M2, `checkBizModel` sees a non-null dataset and returns true. `getDataModelToInitFields` returns D1 for the `"eb_dataset"` key, and `setMdModelBus` puts D1's id and number into the `MDModel` built for M2. The fields loaded are D1's, not those of a dataset of M2.

`changeModel` is closer to right, but it clears the two pickers only when `tuple.p3` is non-empty, that is, only when the current app uses one of them. When p3 is empty the pickers are hidden and their values stay. That matters less on its own, because p3 depends on the app and not on the model. Still, a value from an earlier model is then kept, and it can show up once the app changes to one that shows the picker. The rule the code really wants is simple: a change of app or model invalidates both extension values, whatever the current app needs.

I want one piece of code that clears both pickers, and both entry points should call it, so the two cannot drift apart again. It gets its own default method next to `changeModel`, named `clearBizModelValue`. Implementers of this interface include the member-mapping edit plugin, the source-range plugin and the org-struct plugin. Those callers keep calling `changeApp` and `changeModel` with the same arguments and get the same visibility handling as before. The only difference they can notice is the extra clearing.

I considered checking, in `checkBizModel` or in `getDataModelToInitFields`, whether the dataset's `model` matches the chosen model. That treats the symptom later and adds a new error message. It also leaves a stale value on screen that the user would have to clear by hand. Clearing at the moment the parent changes matches how `changeApp` already treats the model, data model and field. Another idea was to clear inside `setExtVisible` whenever a picker is hidden. But `initDataModel` calls that path through `setVisibleDatamodel` right after `setBizmodelValue` restores a saved value. Mixing clearing into a visibility method would make that restore order fragile.

Both writes in the helper are guarded. The data subject was already written only when `hasExtModel()` is true, because that property may be absent from the entity type. I keep that guard. For the dataset, the old code in `changeModel` wrote it unguarded, but only for apps with a p3 key. `changeApp` now reaches it for every app, so I check `getProperty(key_bizmodel_basedata)` first, the same way `setMdModelBus` checks the data subject. Each write also happens only when the current value is non-null. That way a form that never picked a dataset sees no extra `setValue` call, and no extra change notification goes to the plugin's property-changed handling.

Order inside `changeApp` matters a little. The model is cleared first, and an implementing plugin probably reacts to that change by calling `changeModel`, which now clears the pickers too. `changeApp` then calls the helper again. Thanks to the null checks, the second call does nothing. Clearing happens before `setVisibleDatamodel`, so when the dataset is shown again for the new app it is already empty and correctly required.

In `changeModel` the clearing of `keyDmmodel` stays first. The helper is called next and no longer depends on p3, and then the tuple is fetched only for the `p2` test that decides whether fields are rebuilt. The one-argument `initFields` call and its comment stay as they are. The behaviour for p3 set and a value present is identical to today. The new case is p3 empty with a leftover value, which now becomes null. Take the pair (app without p3, model change, `bizmodel_basedata` = D1): today D1 stays, and after the fix it is null. Take the pair (EB app, model change, D1): D1 is cleared today and stays cleared.

The comments that describe this behaviour need updating so they remain true. They are the `changeApp` Javadoc and its inline comment, which list what gets cleared; the `changeModel` inline comment, which today says the dataset is cleared "whenever p3 is set"; and the file header, which explains the app → model → dataset dependency and should now state that a change upstream empties the dependent pickers.

The first example walks through the app switch. Before the change, with A = EB app, M1, D1, switching to B (EB) leaves `key_model` null, `bizmodel_basedata` = D1, and the dataset visible and required. After the change it leaves `key_model` null and `bizmodel_basedata` null, with the dataset visible and required, so the user must pick a dataset of the new model. The second example is a BCM app with data subject S1 under M1 on a form that has the property. A switch of app today leaves S1. After the fix S1 is null. On a form without that property, `hasExtModel()` is false and nothing is written, as before.

A test should pin four things down. First, `changeApp` empties both extension fields when they hold values and the ext property exists. Second, it does not touch the data subject when `hasExtModel()` is false. Third, `changeModel` clears the dataset even when `changeAppOper()` returns an empty p3. Fourth, calling either method when the pickers are already empty makes no `setValue` call for them. A further test should check that `checkBizModel` throws for an EB app right after an app switch, where before it would have passed on the stale dataset.

@@ -5,6 +5,8 @@
  * basedata key such as "eb_dataset" or "bcm_extendsmodel") decides visibility, must-input flags
  * and which object is read or cleared. The F7 filters narrow each picker to the app or model
  * already chosen, so app must be set before model, and model before dataset or data subject.
+ * Changing the app or the model clears the dataset and data subject, since a value picked under an
+ * earlier model no longer matches the current one.
  * initFields fills a field combo from the chosen data model's fields, using getMdModel to wrap the
  * model and its dataset or subject for that lookup.
  */
@@ -291,17 +293,18 @@
 
 
     /**
-     * 1.切换“应用” 的触发逻辑：“数据模型”、“字段”的值不可回显。
+     * 1.切换“应用” 的触发逻辑：“数据模型”、“字段”、“数据集”、“数据主体”的值不可回显。
      *
      * @param keyDmmodel
      * @param keyField
      */
     default void changeApp(String keyDmmodel, String keyField) {
-        // The model, data model and field are cleared before visibility is recomputed, so values
-        // from the previous app are never shown again.
+        // The model, data model, field, dataset and data subject are cleared before visibility is
+        // recomputed, so values from the previous app are never shown again.
         this.getDataModel().setValue(key_model, null);
         this.getDataModel().setValue(keyDmmodel, null);
         this.getDataModel().setValue(keyField, null);
+        clearBizModelValue();
         setVisibleDatamodel(keyDmmodel, changeAppOper());
     }
 
@@ -372,20 +375,31 @@
      * @param keyField
      */
     default void changeModel(String keyDmmodel, String keyField) {
-        // The dataset is cleared whenever p3 is set, and the data subject only when its property
-        // exists; fields are rebuilt from the model only when p2 allows field selection.
+        // The dataset and data subject are always cleared, whatever p3 is, since both are picked
+        // per model; fields are rebuilt from the model only when p2 allows field selection.
         this.getDataModel().setValue(keyDmmodel, null);
+        clearBizModelValue();
         Tuple<Boolean, Boolean, String> tuple = changeAppOper();
-        if (StringUtils.isNotEmpty(tuple.p3)) {
-            this.getDataModel().setValue(key_bizmodel_basedata, null);
-            if (hasExtModel()) {
-                this.getDataModel().setValue(key_extmodel_basedata, null);
-            }
-        }
         if (tuple.p2) {
             // The one-argument initFields is empty by default, so this rebuild does nothing unless
             // an implementation overrides it.
             initFields(this.getDataModel().getValue(key_model));
+        }
+    }
+
+    /**
+     * 清空数据集、数据主体
+     */
+    default void clearBizModelValue() {
+        // Both pickers are filtered by the chosen model, so a value picked under an earlier app or
+        // model must not stay. Each field is written only when its property exists and it holds a
+        // value, so empty fields raise no extra change.
+        if (null != this.getDataModel().getProperty(key_bizmodel_basedata)
+                && null != this.getDataModel().getValue(key_bizmodel_basedata)) {
+            this.getDataModel().setValue(key_bizmodel_basedata, null);
+        }
+        if (hasExtModel() && null != this.getDataModel().getValue(key_extmodel_basedata)) {
+            this.getDataModel().setValue(key_extmodel_basedata, null);
         }
     }
 
